The page reactions in HarvestFragmentCallback are chosen by bare numbers, so neither the branches nor the code that creates a callback say which reaction is meant. The indexes passed to HarvestTagSubmitAction have the same problem. The harvest limits and records branches are also long, and the records branch hides one simple rule behind a nested lookup, an empty block and a misleading variable name. Make each reaction identifiable by name, for callers too, and make those two branches easy to follow. Existing numeric callers must keep working, and every reaction must behave exactly as today.

HarvestFragmentCallback takes a caseIndex, and invoke switches on it with the literals 0 to 5 plus an else. Nothing next to a literal names the reaction, so a reader has to work it out from the body. The fragment that creates these callbacks passes the same bare digits, from 0 up to 6, so a call site is no clearer than the branch it selects. Swapping two digits there compiles without complaint and fails only when the value is cast, or runs the wrong reaction.

The last reaction is the least obvious one. The tapped-tag handling sits under else, so the 6 that the fragment passes appears nowhere in the when. A reader who starts from the call site and searches for 6 finds no branch, and has to conclude by elimination that else is the one.

The fix for this is a set of constants in the companion object, one per reaction, with the values 0 to 6 that are in use already. They are public, because the code that creates callbacks needs the names at least as much as invoke does. The constructor keeps its Int parameter, so a callback created with a plain digit still compiles and selects the same branch, and the fragment can move to the names whenever it suits.

I consider an enum in place of the Int, since it would let the compiler reject a meaningless index. That changes the constructor's type, though, and every existing creation would then need either a second constructor or a change in the same step. Constants give the readability without touching any caller, and they do not stand in the way of an enum later.

The else branch has to stay an else. Today an index such as 7 lands in the tag handling, and giving that branch the label 6 would make 7 do nothing unless I also decided on a new outcome for it. That is a behaviour decision, and this work is not meant to make one. Instead, a comment above else says that it serves CASE_TAG and any index that no constant names, and the class comment says the same.

Inside the tag handling there is a second pair of bare indexes. HarvestTagSubmitAction is built once with 0 and once with 1, and only a comment explains that 0 reopens the saved request while 1 discards it. Two private constants, SUBMIT_RESUME and SUBMIT_NEW, carry that meaning in the calls themselves. They are private because the numbering belongs to HarvestTagSubmitAction, and this class should not offer it to others. If that class ever defines its own names, these two should give way to them.

The records branch needs more than a name. It reads notchFilter into a nullable local, runs a when over all four NotchFilter values to get a Boolean, and falls back to false for null. Then it tests the Boolean with an empty first block and does the work in the else. The whole construction says that Notched holds the records back and everything else lets them through. The local that holds the records adapter is called alertDialog, although no dialog is involved.

A function called applyRecords can state that rule directly: it returns when notchFilter.value equals NotchFilter.Notched, and otherwise it hands the records to the adapter and refreshes the list. With the filter at Notched and two incoming records, the present lines compute true, enter the empty block and leave the adapter alone, and the new function returns at its first line. With the filter at Available, or at null, the present lines compute false, call setItems with both records and then refreshList. The comparison is also false for both of those values, so the same two calls follow in the same order.

One property is lost in that simplification. The present when has no else and is used as an expression, so a fifth NotchFilter value would stop this code from compiling until somebody classified it. With an equality check, a new value is treated like Available, All and History. I accept that, because the rule is about one particular filter, and letting records through is what every other filter does already.

The cast to List<HarvestRecord> stays in invoke, in the argument of the call. It therefore still runs before the filter is read, so a null or a value that is not a list throws even while Notched is selected, as it does now. The element type is still not checked at runtime, since generics are erased, and this change makes that neither better nor worse.

The harvest limits branch is long for a different reason. It ignores value completely and only builds a Page, a bundle and a fragment before navigating, which puts twenty lines of setup in the middle of the dispatch. I move the body to openHarvestLimits with its steps in the same order: the Page is filled, the orientation is set, the arguments are built and then changeFragment is called. For a customerId of 42 the bundle gets cid 42 and the ordinal of HARVEST_NUMBERS under mode, and for a null customerId it stays empty, in both forms.

The expression that casts fragment.activity to MainActivity occurs twice in the loading branch and twice in the limits branch. A private mainActivity property replaces all four. It has a getter and no stored value, because a callback may be created before the fragment is attached, and a value read at construction could be null or belong to an activity that is gone by the time the callback runs. The getter reads the activity at the same moment as the present expression does. In the loading branch the cast of value to Boolean still comes first, so a null value fails there, before the activity is touched.

I leave the refresh, service status, filter sheet and tag bodies where they are. The first three need only a readable label. The tag branch is longer, but its value flows straight into the request lookup and the two actions, so once the indexes have names it reads from top to bottom. Extracting it would move a lot of code for little gain.

A test should pin the mapping first: the seven constants equal 0 to 6, and an index of 7 with a null value still does nothing, as the tag handling does for a null tag. For the records reaction, it should check null and each of the four filters, and expect setItems followed by refreshList for all of them except Notched, where neither call happens. For the limits reaction, one case with a customerId and one without are enough to fix the contents of the bundle. The activity and the fragment probably need fakes or an instrumented test, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * status, opening harvest limits, showing the filter sheet, updating the records list and handling
  * a tapped tag. The value's type depends on the case and is cast with as, so a value of another
  * type makes the cast throw. Two cases write the fragment's viewModel and then call refreshList to
- * redraw the page.
+ * redraw the page. The CASE_ constants name the indexes; an index that none of them names is
+ * handled as a tapped tag.
  */
 package app.harvest2
 
@@ -26,14 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 
 class HarvestFragmentCallback(private val fragment: HarvestFilterFragment, private val caseIndex: Int): Function1<Any?, Unit> {
+    // Read on every use, since the callback may be created before the fragment is attached.
+    private val mainActivity: MainActivity
+        get() = fragment.activity as MainActivity
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_LOADING -> {
                 // True starts the activity's data load and false stops it; a null value makes the
                 // cast throw.
-                if (value as Boolean) (fragment.activity as MainActivity).startDataLoad() else (fragment.activity as MainActivity).stopDataLoad()
+                if (value as Boolean) mainActivity.startDataLoad() else mainActivity.stopDataLoad()
             }
-            1 -> {
+            CASE_REFRESH -> {
                 // Only true triggers a sync. The flag is reset right after the launch, without
                 // waiting for syncItems to finish, so a later tap can request another refresh.
                 if (value as Boolean) {
@@ -45,7 +50,7 @@
                     fragment.viewModel.refreshRequested.value = false
                 }
             }
-            2 -> {
+            CASE_SERVICE_STATUS -> {
                 // Complete and CompleteWithError both end loading; null and any other status
                 // change nothing.
                 when (value as ServiceStatus?) {
@@ -63,28 +68,8 @@
                     else -> {}
                 }
             }
-            3 -> {
-                // Describes the page that the activity shows for the harvest limits fragment.
-                val about = Page()
-                about.title = "Harvest Limits"
-                about.pageClass = "HarvestLimitsEnlargedView"
-                about.type = 0
-
-                (fragment.activity as MainActivity).setOrientation(0)
-                val cid = fragment.viewModel.customerId
-                val mode = HarvestLimitsMode.HARVEST_NUMBERS
-                val limitsFragment: Fragment = HarvestLimitsFragment()
-                val bundle = Bundle()
-                // The cid and mode are stored only when customerId is non-null; otherwise
-                // HarvestLimitsFragment receives an empty bundle.
-                if (cid != null) {
-                    bundle.putInt("cid", cid)
-                    bundle.putInt("mode", mode.ordinal)
-                }
-                limitsFragment.arguments = bundle
-                (fragment.activity as MainActivity).changeFragment(limitsFragment, about, true)
-            }
-            4 -> {
+            CASE_HARVEST_LIMITS -> openHarvestLimits()
+            CASE_FILTER_SHEET -> {
                 // A new sheet is created and shown on each invocation.
                 val filterSheet = HarvestFilterBottomSheet()
                 filterSheet.show(
@@ -103,30 +88,8 @@
 
             }
 
-            5 -> {
-                val harvestRecords = value as List<HarvestRecord>
-                val notchFilterType = fragment.viewModel.notchFilter.value
-                // Only Notched counts as selected; null and the other three filters all give
-                // false.
-                val notchFilterSelected: Boolean = if (notchFilterType != null) {
-                    when (notchFilterType!!) {
-                        NotchFilter.Available -> false
-                        NotchFilter.All -> false
-                        NotchFilter.History -> false
-                        NotchFilter.Notched -> true
-                    }
-                } else {
-                    false
-                }
-                // While Notched is active the incoming records are not applied. Otherwise they
-                // replace the adapter's items and the list refreshes.
-                if (notchFilterSelected) {
-                } else {
-                    val alertDialog = fragment.viewModel.harvestRecordsAdapter()
-                    alertDialog.setItems(harvestRecords)
-                    fragment.refreshList()
-                }
-            }
+            CASE_RECORDS -> applyRecords(value as List<HarvestRecord>)
+            // CASE_TAG, and any index that no constant names.
             else -> {
                 // A null tag does nothing, and tappedHarvestTag is left as it is.
                 val harvestTag = value as HarvestTag?
@@ -137,11 +100,11 @@
                         fragment.viewModel.repository().getResumeHarvestSubmissions().firstOrNull { it.harvestTagID == harvestTag.id }
                     } else null
 
-                    // Index 0 reopens the saved request; index 1 discards it and starts a fresh
-                    // submission.
-                    val continueWithResume = HarvestTagSubmitAction(fragment, harvestTag, request, 0)
+                    // SUBMIT_RESUME reopens the saved request; SUBMIT_NEW discards it and starts a
+                    // fresh submission.
+                    val continueWithResume = HarvestTagSubmitAction(fragment, harvestTag, request, SUBMIT_RESUME)
 
-                    val continueWithSubmission = HarvestTagSubmitAction(fragment, harvestTag, request, 1)
+                    val continueWithSubmission = HarvestTagSubmitAction(fragment, harvestTag, request, SUBMIT_NEW)
 
                     // With a saved request the user is prompted to pick one of the two actions;
                     // without one, a fresh submission opens at once.
@@ -161,4 +124,49 @@
 
         }
     }
+
+    private fun openHarvestLimits() {
+        // Describes the page that the activity shows for the harvest limits fragment.
+        val about = Page()
+        about.title = "Harvest Limits"
+        about.pageClass = "HarvestLimitsEnlargedView"
+        about.type = 0
+
+        mainActivity.setOrientation(0)
+        val cid = fragment.viewModel.customerId
+        val mode = HarvestLimitsMode.HARVEST_NUMBERS
+        val limitsFragment: Fragment = HarvestLimitsFragment()
+        val bundle = Bundle()
+        // The cid and mode are stored only when customerId is non-null; otherwise
+        // HarvestLimitsFragment receives an empty bundle.
+        if (cid != null) {
+            bundle.putInt("cid", cid)
+            bundle.putInt("mode", mode.ordinal)
+        }
+        limitsFragment.arguments = bundle
+        mainActivity.changeFragment(limitsFragment, about, true)
+    }
+
+    // While Notched is active the incoming records are not applied. With any other filter, or
+    // none, they replace the adapter's items and the list refreshes.
+    private fun applyRecords(harvestRecords: List<HarvestRecord>) {
+        if (fragment.viewModel.notchFilter.value == NotchFilter.Notched) return
+        fragment.viewModel.harvestRecordsAdapter().setItems(harvestRecords)
+        fragment.refreshList()
+    }
+
+    companion object {
+        // Values for caseIndex, each with the type of value that invoke expects.
+        const val CASE_LOADING = 0 // Boolean
+        const val CASE_REFRESH = 1 // Boolean
+        const val CASE_SERVICE_STATUS = 2 // ServiceStatus?
+        const val CASE_HARVEST_LIMITS = 3 // ignored
+        const val CASE_FILTER_SHEET = 4 // ignored
+        const val CASE_RECORDS = 5 // List<HarvestRecord>
+        const val CASE_TAG = 6 // HarvestTag?
+
+        // Indexes that HarvestTagSubmitAction takes.
+        private const val SUBMIT_RESUME = 0
+        private const val SUBMIT_NEW = 1
+    }
 }
